The OBD hub tests only walk the happy paths. Nothing checks what happens when pairing on the connect screen fails, or what the console shows while the link is down. Nothing checks the speed needle beyond 60 and 90 km/h, or the install guide when paging backwards. The connect test also builds its whole scene inline, so no second connect case can reuse it. Readings are set one property at a time, and nothing checks that every key a test sets is one tearDown clears. Broaden the suite to these failure and edge paths and keep the existing checks as strict as they are.

The hub tests cover four paths. A saved, bonded device reconnects after power returns. The connect screen pairs a found device and saves it as the default. The console shows live readings and moves the needle. The install guide pages forward. All four are success paths. The test file's own job is to drive these screens against a simulated OBD device whose power and readings come from "obd.*" system properties, so the missing cases are the ones where that simulation says no.

The clearest gap is on the connect screen. The existing test calls shadowOf(obd).setCreatedBond(true) so that clicking row 1 bonds the device. It then sends ACTION_BOND_STATE_CHANGED and checks that the screen finishes and "blue_mac" is saved. No test covers the refused bond. With setCreatedBond(false) the click should leave the device at BOND_NONE and keep the screen open. It should save nothing, so the hub still shows "无连接设备" when it resumes. A regression that saves the MAC on click rather than after a real bond would pass every current check.

To write that case without copying twenty lines, I move the shared scene into a private helper. The helper bonds a phone at "11:22:33:44:55:66" and lists only it as bonded. It builds the hub with power off and asserts "无连接设备". It opens the connect screen, pauses the hub and checks the single row. Then it broadcasts ACTION_FOUND for the OBD device. The helper returns the connect activity. Each test sets createBond's outcome before calling it, because the existing test set it before building the hub, and I keep that order. The existing comments about the one-row list and the paused hub move into the helper, whose doc comment takes over the pause explanation.

I also sharpen the helper. After the ACTION_FOUND broadcast and idle(), it now asserts that the list holds two rows. Today the test only reaches for row 1 through getView. If the found device were never added, getView(1, …) might fail in an unclear way, or render something stale. With the count checked at 2, the failure is explicit. This tightens the check and drops nothing. The pairing test keeps its row text, click, bond state, isFinishing, saved MAC, resume and reconnect assertions exactly as they are.

In the refused-bond test, I click row 1, call idle() and assert obd.getBondState() is BOND_NONE, the default bond state of the Bluetooth shadow. I re-render the row and expect "OBDII 未绑定", the same name and bond columns the pairing test reads before its click. I assert the screen is not finishing. For the preference, I check that "car360" does not contain "blue_mac" at all. Comparing against a default value would pass just as well if something stored that same value. Then I finish the connect screen myself, resume the hub and expect "无连接设备" again.

The second gap is the console while the link is lost. The power helper switches "obd.power" and waits for the hub's con_blue_state text. The console test never switches power while the console is open. My new case sets speed 60 and rpm 1726, opens the console from hubWithSavedDevice() and waits for "1726". It then powers off and waits for "连接中断" on the hub, which probably keeps the link that feeds the console. After that it sets speed 90 and rpm 2400.

With the device off those readings should not reach the console. After idle() the engine label must still read "1726" and the needle must still target -60 degrees. Once power returns, the same waitFor the live-readings test uses must see "2400" and -30 degrees. This pins down two behaviours. Stale readings stay put instead of resetting. Readings resume without reopening the console.

The third gap is the needle scale. The existing comment says 60 km/h gives -60 degrees and 90 km/h gives -30 degrees, so the needle moves one degree per km/h from -120. Under that rule, speed "0" should put needle() at -120 and speed "120" at 0. I add a test that opens the console at 0 km/h with rpm 800 and waits for "800". It expects -120, then sets 120 km/h with rpm 3000 and waits for "3000" together with a needle of 0f. A float equality with 0f holds for either signed zero, so the check does not depend on how the angle is computed. Both values lie outside the range the existing points cover, so I am guessing that the needle does not clamp at either end.

Waiting on the rpm text before reading the needle follows the existing pattern. needle() throws a NullPointerException when no animation is running. The rpm label is the signal that a reading arrived, so by then the pointer has had its animation set.

The fourth gap is small. installGuidePages visits pages 0 to 3 forward and checks that each page's text is attached. The shown helper scans every child because the pager keeps neighbouring pages attached. Going backwards exercises the other direction of that reuse. From page 3, I step through 2, 1 and 0, call idle() and assert the right string is shown each time. This uses the same setCurrentItem, idle and shown calls as the forward loop.

Setting readings one property at a time is awkward across three console tests, and the risk is real. If a test set a key that the tearDown array does not list, that property would leak into later tests. I lift the eight keys into a KEYS constant that tearDown iterates. A readings helper takes key and value pairs and prefixes "obd.". Before setting each key it asserts the key is in KEYS, so any new key must be added where tearDown clears it. The live-readings test switches to this helper for both its initial seven readings and the later speed and rpm change, with the same keys and values.

"obd.power" stays set through System.setProperty and the power helper. Its meaning differs from the readings, since a missing value means on, and the power helper's comment already spells that out. It is still in KEYS, so tearDown clears it as before.

The new imports are assertFalse for the refused-bond checks and java.util.Arrays for the KEYS lookup. Nothing outside this class depends on its members. MAC and the static helpers keep their names and signatures. hubWithSavedDevice, power, needle and shown are untouched.

For example, with setCreatedBond(true) the pairing test ends with "blue_mac" equal to "00:1D:A5:68:98:8B", as now. With setCreatedBond(false), the same click leaves the bond state at BOND_NONE and the preferences without "blue_mac". The hub then still reads "无连接设备". On the console, speed "60" with rpm "1726" gives -60 degrees and "1726". Changing to "90" and "2400" while power is off still shows "1726" and -60 degrees, and only after power returns does it show "2400" and -30 degrees.

@@ -14,6 +14,7 @@
 import static com.rentenix.vehicle.app.NewsTest.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
 	 * assertions compare.
 	 */
 	static final String MAC = "00:1D:A5:68:98:8B";
+	/** Every "obd.*" property a test may set; tearDown clears each of them. */
+	static final String[] KEYS = { "power", "speed", "rpm", "coolant", "airtemp", "throttle", "voltage", "fuel" };
 	private BluetoothDevice obd;
 	private ActivityController<FuncCar360Activity> hub;
 
@@ -66,7 +70,7 @@
 	public void tearDown() {
 		// Ends the hub's lifecycle only when a test built one.
 		if (hub != null) hub.pause().stop().destroy();
-		for (String k : new String[] { "power", "speed", "rpm", "coolant", "airtemp", "throttle", "voltage", "fuel" })
+		for (String k : KEYS)
 			System.clearProperty("obd." + k);
 	}
 
@@ -90,6 +94,17 @@
 		waitFor(() -> text(hub.get(), R.id.con_blue_state).equals(shown));
 	}
 
+	/**
+	 * Sets "obd.<key>" for each key and value pair, such as readings("speed", "60", "rpm", "1726").
+	 * Each key must be one of KEYS so that tearDown clears it.
+	 */
+	static void readings(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(Arrays.asList(KEYS).contains(pairs[i]));
+			System.setProperty("obd." + pairs[i], pairs[i + 1]);
+		}
+	}
+
 	@Test
 	public void hubShowsSavedDeviceAndRetriesLostLink() {
 		// The hub starts with the device off, must report the lost link, then reconnect once power
@@ -100,28 +115,40 @@
 		power(true, "连接成功");
 	}
 
-	@Test
-	public void connectScreenPairsFoundDeviceAsDefault() {
+	/**
+	 * Builds a hub with no saved device while the OBD device is off, opens its connect screen with
+	 * only a phone bonded and announces the OBD device through ACTION_FOUND. The hub is paused while
+	 * the connect screen is in front; resuming it later makes it show whatever device is saved then.
+	 * Each test sets createBond's outcome before calling this.
+	 */
+	private Car360ConnectActivity connectWithFoundDevice() {
 		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
 		shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
 		// Only the phone is bonded, so the connect list starts with one row; the ACTION_FOUND
 		// broadcast then adds the OBD device as row 1.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(phone));
-		// Lets createBond succeed, so clicking the row bonds the device.
-		shadowOf(obd).setCreatedBond(true);
 		System.setProperty("obd.power", "off");
 		hub = Robolectric.buildActivity(FuncCar360Activity.class).setup();
 		assertEquals("无连接设备", text(hub.get(), R.id.TV_car360));
 
 		Car360ConnectActivity c = open(hub.get(), R.id.searchdevice, Car360ConnectActivity.class);
-		// Pauses the hub while the connect screen is in front; resuming it below makes it show the
-		// newly saved device.
 		hub.pause();
 		ListView list = (ListView) c.findViewById(R.id.listViewDevice);
 		assertEquals(1, list.getAdapter().getCount());
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, obd));
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		return c;
+	}
+
+	@Test
+	public void connectScreenPairsFoundDeviceAsDefault() {
+		// Lets createBond succeed, so clicking the row bonds the device.
+		shadowOf(obd).setCreatedBond(true);
+		Car360ConnectActivity c = connectWithFoundDevice();
+		ListView list = (ListView) c.findViewById(R.id.listViewDevice);
 		Context app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, obd));
-		idle();
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("OBDII 未绑定 活动", text(row, R.id.textViewName) + " " + text(row, R.id.textviewisbonded)
 				+ " " + text(row, R.id.textViewIsAcitve));
@@ -137,6 +164,27 @@
 		power(true, "连接成功");
 	}
 
+	@Test
+	public void connectScreenKeepsNoDefaultWhenBondFails() {
+		// Makes createBond fail, so clicking the row leaves the device unbonded.
+		shadowOf(obd).setCreatedBond(false);
+		Car360ConnectActivity c = connectWithFoundDevice();
+		ListView list = (ListView) c.findViewById(R.id.listViewDevice);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		idle();
+		assertEquals(BluetoothDevice.BOND_NONE, obd.getBondState());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("OBDII 未绑定", text(row, R.id.textViewName) + " " + text(row, R.id.textviewisbonded));
+		// Without a bond the screen stays open and no default device is saved.
+		assertFalse(c.isFinishing());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("car360", Context.MODE_PRIVATE)
+				.contains("blue_mac"));
+
+		c.finish();
+		hub.resume();
+		assertEquals("无连接设备", text(hub.get(), R.id.TV_car360));
+	}
+
 	/**
 	 * Reads the target angle of the speed pointer's current animation from its private field
 	 * mToDegrees; with no animation running this throws a NullPointerException.
@@ -148,13 +196,8 @@
 
 	@Test
 	public void consoleShowsLiveReadings() {
-		System.setProperty("obd.speed", "60");
-		System.setProperty("obd.rpm", "1726");
-		System.setProperty("obd.coolant", "50");
-		System.setProperty("obd.airtemp", "25");
-		System.setProperty("obd.throttle", "20");
-		System.setProperty("obd.voltage", "12.6");
-		System.setProperty("obd.fuel", "40");
+		readings("speed", "60", "rpm", "1726", "coolant", "50", "airtemp", "25", "throttle", "20", "voltage", "12.6",
+				"fuel", "40");
 		Car360ConsoleActivity c = open(hubWithSavedDevice(), R.id.linearLayoutOp360Console, Car360ConsoleActivity.class);
 		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("1726"));
 		// 60 km/h puts the needle at -60 degrees, and 90 km/h later at -30 degrees.
@@ -164,8 +207,7 @@
 		assertEquals("12.6V 50℃ 25℃ 20.0%", text(c, R.id.mapbar_text_voltage) + " " + text(c, R.id.mapbar_text_temperature)
 				+ " " + text(c, R.id.mapbar_text_left_distance) + " " + text(c, R.id.mapbar_text_left_oil));
 		assertEquals("40L", text(c, R.id.mapbar_btn_right_w_oil));
-		System.setProperty("obd.speed", "90");
-		System.setProperty("obd.rpm", "2400");
+		readings("speed", "90", "rpm", "2400");
 		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("2400") && needle(c) == -30f);
 		c.findViewById(R.id.btn_back).performClick();
 		// After leaving the console, a fresh hub that starts with the device off must still
@@ -174,6 +216,34 @@
 		System.setProperty("obd.power", "off");
 		hub = Robolectric.buildActivity(FuncCar360Activity.class).setup();
 		power(true, "连接成功");
+	}
+
+	@Test
+	public void consoleKeepsLastReadingsWhileLinkIsLost() {
+		readings("speed", "60", "rpm", "1726");
+		Car360ConsoleActivity c = open(hubWithSavedDevice(), R.id.linearLayoutOp360Console, Car360ConsoleActivity.class);
+		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("1726"));
+		// With the device off, new readings cannot reach the console, which keeps the last ones.
+		power(false, "连接中断");
+		readings("speed", "90", "rpm", "2400");
+		idle();
+		assertEquals("1726", text(c, R.id.mapbar_btn_right_engine));
+		assertEquals(-60f, needle(c), 0);
+		// Once power returns, the link reconnects and the readings taken meanwhile show up.
+		power(true, "连接成功");
+		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("2400") && needle(c) == -30f);
+	}
+
+	@Test
+	public void consoleNeedleSpansZeroToOneHundredTwenty() {
+		// The needle turns one degree per km/h from -120 degrees at standstill, so 0 km/h and
+		// 120 km/h put it at -120 and 0 degrees.
+		readings("speed", "0", "rpm", "800");
+		Car360ConsoleActivity c = open(hubWithSavedDevice(), R.id.linearLayoutOp360Console, Car360ConsoleActivity.class);
+		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("800"));
+		assertEquals(-120f, needle(c), 0);
+		readings("speed", "120", "rpm", "3000");
+		waitFor(() -> text(c, R.id.mapbar_btn_right_engine).equals("3000") && needle(c) == 0f);
 	}
 
 	@Test
@@ -190,6 +260,12 @@
 			// The pager keeps neighbouring pages attached, so the check scans every child.
 			assertTrue(shown(pager, g.getString(pages[i])));
 		}
+		// Paging back from the last page must bring each earlier page into view again.
+		for (int i = 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			idle();
+			assertTrue(shown(pager, g.getString(pages[i])));
+		}
 	}
 
 	/**
